Fetching the message inbox keeps its paging state (type, cursor, group, page number, page size and the caller's callback) in instance fields. A second fetch on the same request object overwrites the first one's state, so the first caller may never be called back while the second is called twice. If responses arrive on the calling thread, one full page followed by a short one also calls the caller twice. An unreadable page number or size leaves the fetch hanging. Each fetch should page independently and report to its own caller once, after the final page.

Today requestNewMsgs starts by writing all its arguments into fields: msgType, reqUserMsgId, msgGrpCode, pageNum, pageSize and apiCallback, and it resets finished to false. It then sends "newMsg.m", and the response callback runs handleMsgList. When a page comes back full, handleMsgList calls requestNewMsgs again with those fields and pageNum + 1. When a page is short or empty, when parsing fails, or when the code is not "000", finished is set, and the outer callback purges expired messages and empty groups and then calls the caller. The header comment already admits the weakness: because the state lives in fields, one instance should run only one chain at a time. Nothing enforces that. Every public query on this class funnels into requestNewMsgs, so a screen that fires two queries on one instance falls straight into it.

Here is the interleaving that breaks. Chain A starts with callback cbA, and before its first page returns, chain B is started on the same object with cbB. Every field now holds B's values. A's page 1 comes back with 20 messages. handleMsgList reads pageSize (B's) and decides to continue, calling requestNewMsgs with B's type, cursor, group, B's page number + 1 and cbB. That call resets finished to false. Back in A's response callback, finished is false, so cbA is skipped. It is never called again, because the continuation now carries cbB. B meanwhile gets its own response, and later the hijacked continuation, so cbB can fire twice. The caller of A waits forever.

The second problem does not need two chains at all. It depends on re-entry. handleMsgList asks for the next page from inside the response handler of the current page, then returns true. The outer handler checks finished only after that. If ApiClient delivers a response on the thread that made the request, which is probably true of failures raised before anything is sent, the nested request runs to completion first. It sees a short page, sets finished, purges and calls the caller. Control then unwinds to the outer handler, finds finished true, purges again and calls the caller a second time with the first page's code and json. Even with a truly asynchronous client, the shared flag is what decides whether an outer frame fires, and that couples the pages of a chain in a fragile way.

The third gap is the inner try around the next-page decision. If pageSize or pageNum does not parse, the exception is printed and swallowed. Then finished stays false, no next page is requested, and the caller is never told. Take requestNewMsgs("P", "-1", "-1", "x", "20", cb) and a full page of 20 messages. Integer.parseInt("x") throws while the arguments of the recursive call are evaluated, the catch prints it, handleMsgList returns true, finished is false, and cb never runs. The messages were merged, but the caller hangs.

The fix I want is to give each chain its own state object and make the page handler a pure decision. A private static nested class MsgListChain holds the request arguments that stay fixed for the whole chain: type, cursor, group, page size and the caller's callback. It also holds a finished flag that belongs to that chain alone. requestNewMsgs keeps its public signature and simply creates a chain and asks a private requestPage for the first page number. The page number travels as a parameter of requestPage rather than sitting in the chain, because it is the only thing that changes between pages.

handleMsgList no longer sends anything. It merges the page exactly as it does now and returns one of three outcomes: FAILED when the parse throws, LAST for an empty or short page or an unreadable page size, and MORE for a full page. I prefer a small private enum over the existing boolean. The boolean only says parsed or not, and "parsed and full" had to be signalled through the field side channel, which is the root of the re-entry problem. The response handler in requestPage then decides in one place. On MORE with a readable next page number, it requests that page and returns without touching the caller. Otherwise it ends the chain.

Ending the chain goes through finishChain, which returns at once if the chain is already finished and otherwise sets the flag. With a non-null callback it then purges expired messages and empty groups and calls the callback with the code and json it got. That keeps the current rule that a null callback means no purge, and the current rule that the caller sees the code and json of the last page. Because the flag lives on the chain and is set before the callback runs, a second end for the same chain cannot produce a second call. The response handler also ignores any response for a chain that has already ended.

I considered a lighter fix: keep the fields and guard requestNewMsgs with a busy flag that rejects or queues a second chain. Rejecting changes what every public query does when called twice, and queueing adds scheduling that this class has never had. Another option is to snapshot the fields into locals at the top of the response callback. That narrows the window but still lets a full page continue with whatever the fields hold by the time it arrives. Moving the state into an object owned by the chain removes the sharing rather than policing it, and it leaves every public signature and the wire format alone.

Nothing about the request itself changes. buildMsgListJson still receives the strings the caller passed for page 1. Later pages are built from String.valueOf(Integer.parseInt(pageNum) + 1), which gives the same text as the current (Integer.parseInt(pageNum) + 1) + "". The merge logic inside handleMsgList stays as it is: expiry filtering, the H/L group handling, the per-group latest message and the group rows. Only its entry, its empty-page exit and its tail move from fields and booleans to the chain and the enum.

For the unreadable page number case, nextPageNum returns null when parsing fails. The handler then ends the chain instead of leaving it open, so the caller is called with that page's code and json after the purge. For an unreadable page size, the parse inside handleMsgList catches only NumberFormatException, which also covers a null string, and treats the page as the last one. In the earlier example with pageNum "x", the new code merges the 20 messages, finds no next page number, purges, and calls cb once with "000" and the page's json, where today cb is never called.

The interleaving example under the new code: A and B each build their own MsgListChain. A's full page 1 asks for A's page 2 with A's type, cursor, group, page size and cbA. B's responses touch only B's chain. cbA fires once when A's short page arrives, and cbB fires once for B. In the synchronous case, with page 1 full and page 2 holding 5 messages, the nested page-2 handler ends the chain and calls the caller once. The page-1 handler then returns right after requesting page 2, so there is no second call.

One behaviour I keep on purpose: if api.request throws while sending, the exception is only printed and no callback is called, as the existing comment says. Ending the chain there would mean inventing a result code for the caller, and that is a separate decision. The header comment and the handler comments have to be reworded, because they describe fields that no longer exist and say that one instance should run only one chain.

A test should use a fake ApiClient that answers on the calling thread. It should cover a full page followed by a short one and assert that the caller is called exactly once, with the short page's code. It should start two chains on one instance with different callbacks and interleaved responses and assert that each callback fires once. It should pass a non-numeric pageNum with a full page and assert that the callback still fires. The existing expectation that requestMsgList reports "906" on a failed call must keep holding: a non-"000" code becomes FAILED, and the chain ends with that code.

@@ -1,11 +1,13 @@
 /*
  * Pulls the message inbox from the server through "newMsg.m", merges it into logDb, and lets
  * callers read the merged result through TmsManager. Every public query first calls
- * requestMsgList, which asks for messages after the newest stored id, 20 per page. requestNewMsgs
- * saves its arguments in fields so handleMsgList can fetch the next page while pages keep coming
- * back full. The caller's callback fires once "finished" is set by a short or empty page, a failed
- * parse or a non-"000" code, after expired messages and empty groups are purged. Because the
- * paging state lives in fields, one instance should run only one chain at a time.
+ * requestMsgList, which asks for messages after the newest stored id, 20 per page. Each call to
+ * requestNewMsgs starts its own paging chain whose arguments live in a MsgListChain object, not in
+ * fields, so chains started on the same instance never overwrite each other. A chain asks for the
+ * next page while pages keep coming back full, and only after the current page has been merged
+ * and its handler has decided to continue. The caller's callback fires once per chain, when a
+ * short or empty page, a failed parse, an unreadable page number or size, or a non-"000" code
+ * ends it, after expired messages and empty groups are purged.
  */
 package com.tms.sdk.api.request;
 
@@ -39,19 +41,40 @@
     public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
-     * Arguments of the latest requestNewMsgs call, which handleMsgList reuses to ask for the next
-     * page with pageNum + 1.
-     */
-    private String msgType;
-    private String reqUserMsgId;
-    private String msgGrpCode;
-    private String pageNum;
-    private String pageSize;
-    private ApiClient.ResponseCallback apiCallback;
-    /**
-     * Set once paging stops; requestNewMsgs calls the outer callback only while this is true.
-     */
-    private boolean finished;
+     * Result of merging one page: the chain ends on FAILED or LAST and asks for the next page on
+     * MORE.
+     */
+    private enum PageOutcome {
+        FAILED,
+        LAST,
+        MORE
+    }
+
+    /**
+     * Arguments and progress of one paging chain started by requestNewMsgs. Every page of the
+     * chain is requested with the same arguments; only the page number moves forward, and it is
+     * passed from page to page rather than stored here.
+     */
+    private static final class MsgListChain {
+        final String msgType;
+        final String reqUserMsgId;
+        final String msgGrpCode;
+        final String pageSize;
+        final ApiClient.ResponseCallback apiCallback;
+        /**
+         * Set once the chain has ended, so no later response of this chain can call the outer
+         * callback a second time.
+         */
+        boolean finished;
+
+        MsgListChain(String msgType, String reqUserMsgId, String msgGrpCode, String pageSize, ApiClient.ResponseCallback apiCallback) {
+            this.msgType = msgType;
+            this.reqUserMsgId = reqUserMsgId;
+            this.msgGrpCode = msgGrpCode;
+            this.pageSize = pageSize;
+            this.apiCallback = apiCallback;
+        }
+    }
 
     public MessageListRequest(Context context) {
         super(context);
@@ -69,7 +92,11 @@
         }
     }
 
-    private boolean handleMsgList(final JSONObject json) {
+    /**
+     * Merges one page into logDb and reports whether the chain should continue. It never sends a
+     * request itself; the caller of this method decides what happens next.
+     */
+    private PageOutcome handleMsgList(final JSONObject json, final MsgListChain chain) {
         try {
             Map<String, Message2> maxMsg = new HashMap<>();
             // The server's newest id is stored before the list is parsed, so it is kept even if a
@@ -83,8 +110,7 @@
             // An empty page ends paging at once, skipping the group update and the next-page
             // check.
             if (msgListSize < 1) {
-                finished = true;
-                return true;
+                return PageOutcome.LAST;
             }
 
             for (int i = 0; i < msgListSize; i++) {
@@ -172,22 +198,33 @@
 
             try {
                 // 한 페이지가 가득 차면 다음 페이지를 요청한다.
-                if (msgListSize >= Integer.parseInt(pageSize)) {
-                    requestNewMsgs(msgType, reqUserMsgId, msgGrpCode, (Integer.parseInt(pageNum) + 1) + "", pageSize, apiCallback);
-                } else {
-                    finished = true;
-                }
-            } catch (Exception e) {
+                if (msgListSize >= Integer.parseInt(chain.pageSize)) {
+                    return PageOutcome.MORE;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable page size ends the chain with this page instead of leaving it
+                // open with no callback.
                 e.printStackTrace();
             }
+
+            return PageOutcome.LAST;
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning false makes requestNewMsgs set finished and call the outer callback with
-            // the code it received.
-            return false;
-        }
-
-        return true;
+            // FAILED ends the chain, and the outer callback gets the code it received.
+            return PageOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Returns pageNum + 1 as text, or null when pageNum is not a number, which ends the chain.
+     */
+    private String nextPageNum(String pageNum) {
+        try {
+            return String.valueOf(Integer.parseInt(pageNum) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -362,39 +399,50 @@
      * 신규 메시지 서버 요청
      */
     public void requestNewMsgs(String type, String reqUserMsgId, String msgGrpCode, String pageNum, String pageSize, final ApiClient.ResponseCallback apiCallback) {
-        // Reset for every page, including the pages requested from handleMsgList.
-        finished = false;
-        this.msgType = type;
-        this.reqUserMsgId = reqUserMsgId;
-        this.msgGrpCode = msgGrpCode;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.apiCallback = apiCallback;
-
+        // Every call starts a fresh chain, so a second call on this instance leaves the arguments
+        // and the callback of a chain still in progress untouched.
+        MsgListChain chain = new MsgListChain(type, reqUserMsgId, msgGrpCode, pageSize, apiCallback);
+        requestPage(chain, pageNum);
+    }
+
+    /**
+     * Requests one page of the chain and, once it is merged, either asks for the next page or ends
+     * the chain.
+     */
+    private void requestPage(final MsgListChain chain, final String pageNum) {
         try {
             api.request(
                 "newMsg.m",
-                buildMsgListJson(type, reqUserMsgId, msgGrpCode, pageNum, pageSize),
+                buildMsgListJson(chain.msgType, chain.reqUserMsgId, chain.msgGrpCode, pageNum, chain.pageSize),
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onResult(String code, JSONObject json) {
+                        if (chain.finished) {
+                            // The chain has already reported to its caller.
+                            return;
+                        }
+
+                        PageOutcome outcome;
+
                         if ("000".equals(code)) {
-                            if (!handleMsgList(json)) {
-                                finished = true;
+                            outcome = handleMsgList(json, chain);
+                        } else {
+                            outcome = PageOutcome.FAILED;
+                        }
+
+                        if (outcome == PageOutcome.MORE) {
+                            String next = nextPageNum(pageNum);
+
+                            if (next != null) {
+                                // The next page is requested only after this page is merged, and
+                                // this handler returns without touching the caller, so a response
+                                // delivered on the calling thread cannot cause a second callback.
+                                requestPage(chain, next);
+                                return;
                             }
-                        } else {
-                            finished = true;
                         }
 
-                        // Intermediate pages return here with finished false, so the purge and the
-                        // caller's callback happen once, with the code and json of the last page.
-                        // With a null apiCallback nothing is purged.
-                        if (apiCallback != null && finished) {
-                            logDb.deleteExpiredMessages();
-                            logDb.deleteEmptyGroups();
-
-                            apiCallback.onResult(code, json);
-                        }
+                        finishChain(chain, code, json);
                     }
                 }
             );
@@ -405,6 +453,25 @@
         }
     }
 
+    /**
+     * Ends the chain once: purges expired messages and empty groups and calls the caller with the
+     * code and json of the last page. With a null apiCallback nothing is purged.
+     */
+    private void finishChain(MsgListChain chain, String code, JSONObject json) {
+        if (chain.finished) {
+            return;
+        }
+
+        chain.finished = true;
+
+        if (chain.apiCallback != null) {
+            logDb.deleteExpiredMessages();
+            logDb.deleteEmptyGroups();
+
+            chain.apiCallback.onResult(code, json);
+        }
+    }
+
     public void requestMsgsByRead(final boolean labelKey, final int pageNum, final int pageSize, final MessageListCallback callback) {
         if (pageNum < 1) {
             Logger.warn("pageNum must bigger than 0");
